The chat home list falls apart when refreshes overlap. Many things trigger a reload: sign-in, deleting a chat, a message for a chat not yet listed. If a group response arrives after a newer reload has already started, the group is inserted again, and the group row appears twice.

With no local chats, nothing is shown until the group request answers, not even the friends-helper entry. Every reload also drops the group row until the network answers. The friend-apply redraw assumes the helper is always at position 1, which is wrong when no group row exists.

The list should always come out as group, then helper, then local chats.

Today `onLoadData` empties `chatList` in place, adds a fresh `FriendsHelperItem`, and starts two loaders that both write into that one shared list. `loadChatListBox` subscribes to `getGroups()`. When the answer arrives, it does `chatList.add(0, response.list.get(0))` and calls `refreshComplete`. `loadChatList` reads up to 50 rows from `ChatDbUtils`, appends them, and calls `refreshComplete`, but only when at least one row came back.

The group insert is not tied to the load that asked for it. Take two reloads close together, for example a chat deletion followed by a `ChatListRefreshEvent` that finds no matching row and calls `doRefresh`. Load A leaves `chatList` as [helper, locals]. Load B clears it and rebuilds [helper, locals]. Then response A arrives and inserts its group at 0, and response B inserts another. The list becomes [group, group, helper, locals]. Nothing removes the extra row until the next reload clears `chatList`, because the insert always adds and never replaces.

The empty-database path is weak as well. When `getChatListInfos(1, 50)` returns nothing, `loadChatList` does not call `refreshComplete`, so the list depends entirely on `onDataResponse`. If that request is slow or never delivers data, the user sees no helper entry at all, even though it is local and ready. Even when local rows exist, every reload clears `chatList` and shows it without a group row. The group row then pops back in once the network answers, so it flickers on every `doRefresh`.

`onEventMainThread(ChatFriendApplyEvent)` calls `notifyItemChanged(1)` whenever `items` has at least one entry. That is right only when a group row sits at index 0. When only the helper is present, for example with an empty group response and no local chats, index 1 is past the end and the helper is never redrawn.

The root cause is that `chatList` is both the store and the display. Each source patches it by position, with no record of which load or source a row belongs to. I want each source kept apart: `groupItem`, `helperItem` and `localChats`. Then one method, `publishChatList`, rebuilds `chatList` from scratch in a fixed order: group if present, then helper, then local chats. It sets `isRefresh` and calls `refreshComplete`, the same as the two loaders do today. The two duplicated anonymous `ResponseItems` collapse into that one place. Both loaders then only update their own source and ask for a rebuild. A late answer replaces the group instead of stacking a second one.

To drop stale answers, I add a counter, `loadGeneration`, that `onLoadData` increments. Its value is passed to `loadChatListBox` as a final parameter, and the subscriber returns early when that value no longer equals `loadGeneration`. Another option is to unsubscribe the earlier group request when a new load starts. `addSubscription` probably keeps subscriptions only to release them with the fragment, and I have no handle on a single one, so the counter is the change that stays inside this file.

`loadChatListBox` is package-private and is not annotated, so the signature change does not affect the generated fragment subclass. Probably nothing outside calls it.

With the sources kept apart, `onLoadData` can show something at once. It makes a new helper entry, runs the synchronous `loadChatList`, which now always publishes even for an empty result, and then starts the group request. The first publish keeps `groupItem` from the previous load, so a reload no longer hides the group row while waiting. When the answer comes, the first group replaces `groupItem`.

An answer with an empty list, or a null response, clears `groupItem`. That matches what an empty answer means today: no group row. `MwBoxApplication.groupId` and `sendGroupId` are handled as before: the id is stored and then sent only when a group is present. An empty answer leaves the stored id alone, as it does now. `onDestroy` still resets it to 0.

Caching `localChats` creates a new risk. `onEventMainThread(ChatListRefreshEvent)` swaps one row in `items` for a fresh database row. If the group answer arrives afterwards, `publishChatList` would rebuild from the old cached row and undo that update. So the handler also replaces the matching entry in `localChats` with the same fresh object. The no-match fallback to `doRefresh` stays.

The line-count handler has the same problem, plus a coarse redraw. It updates the object in `chatList` and calls `notifyDataSetChanged` for every match. I will update `groupItem` when its id equals `MwBoxApplication.groupId`, so the cache carries the count into later rebuilds. It then scans `items`, like the refresh handler does, and calls `notifyItemChanged(i)` only for the matching row. The `items` index as adapter position is already the convention in the refresh handler.

The friend-apply handler looks up the position of the `FriendsHelperItem` in `items` and redraws that row. The fixed index 1 goes, along with the comment that justified it.

The header comment and the comments in `onLoadData`, `loadChatListBox` and `loadChatList` describe the old behaviour: group inserted at the front, nothing shown for an empty database. They must be rewritten, or they become false.

Two examples show the difference. First, the overlapping reloads from above. At present they end as [group, group, helper, locals]. With the new lines, response A carries generation 1 while `loadGeneration` is 2, so it is ignored. Response B sets `groupItem`, and the list is [group, helper, locals]. Second, an empty database with a group request that never delivers data. At present `refreshComplete` is never called for that load. Now the first publish shows [helper] on a first load, or [group, helper] when a group was known from before. On the first of these, a friend-apply event redraws index 0, where the helper actually sits.

A test should pin several things. Two `onLoadData` calls followed by both group answers, in either order, give exactly one group row. An empty database still publishes the helper. A `ChatListRefreshEvent` followed by a late group answer keeps the refreshed row. The friend-apply redraw targets the helper's real index both with and without a group row.

@@ -1,10 +1,12 @@
 /*
- * Builds the chat home list from three sources: a friends-helper entry, the first chat group
- * fetched from the chat API, and up to 50 local chat entries read from ChatDbUtils. All three go
- * into the shared chatList, which both loaders hand to refreshComplete. Event handlers then keep
- * the list current: they update the group's line count, refresh or reload single chat entries, and
- * redraw the friend-apply row. MwBoxApplication.groupId is set when the group arrives, compared
- * against by the line-count handler, and reset to 0 in onDestroy.
+ * Builds the chat home list from three sources: the first chat group fetched from the chat API, a
+ * friends-helper entry, and up to 50 local chat entries read from ChatDbUtils. Each source is kept
+ * apart and the shared chatList is rebuilt from all of them, always in that order, whenever one of
+ * them changes. A group response that belongs to an older load is dropped, so overlapping
+ * refreshes cannot add the group row twice. Event handlers then keep the list current: they update
+ * the group's line count, refresh or reload single chat entries, and redraw the friend-apply row.
+ * MwBoxApplication.groupId is set when the group arrives, compared against by the line-count
+ * handler, and reset to 0 in onDestroy.
  */
 package com.quadavan.mwbox.chat.fragment;
 
@@ -55,6 +57,15 @@
 
     private ArrayList<Object> chatList = new ArrayList<>();
 
+    // The three sources the list is assembled from. groupItem stays from the previous load until
+    // a newer group response replaces it, so a local reload does not make the group row flicker.
+    private ChatGroupsResponse.ChatGroupItem groupItem;
+    private FriendsHelperItem helperItem;
+    private List<ChatListInfo> localChats = new ArrayList<>();
+
+    // Counts calls to onLoadData; a group response is applied only if no newer load has started.
+    private int loadGeneration = 0;
+
     @AfterViews
     void onAfterViews() {
         // The flag is stored before the dialog opens, so the chat list guide shows only while the
@@ -91,93 +102,103 @@
 
     @Override
     protected void onLoadData(String morePage) {
-        // Empties chatList in place before each load. It then rebuilds in this order: helper
-        // entry, then local chats, with the group item inserted at the front when it arrives.
-        while (chatList != null && chatList.size() > 0)
-            chatList.remove(0);
-        chatList.add(new FriendsHelperItem(System.currentTimeMillis()));
-        loadChatListBox();
+        // Starts a new load: the helper entry and the local chats are ready at once and are shown
+        // right away, together with the group kept from the previous load. The group request then
+        // replaces that group when it answers.
+        final int generation = ++loadGeneration;
+        helperItem = new FriendsHelperItem(System.currentTimeMillis());
         loadChatList();
-    }
-
-    /**
-     * Only the first group in the response is used. An empty group list still triggers
-     * refreshComplete, so the helper and local entries are shown without a group row.
-     */
-    void loadChatListBox() {
+        loadChatListBox(generation);
+    }
+
+    /**
+     * Only the first group in the response is used. An empty group list removes the group row, so
+     * the helper and local entries are shown without it. A response that belongs to an older load
+     * than the latest one is ignored.
+     */
+    void loadChatListBox(final int generation) {
         addSubscription(((ChatApi) chatApiService.getApi()).getGroups().subscribe(new BaseResponseDataSubscriber<ChatGroupsResponse>() {
             @Override
             public void onDataResponse(ChatGroupsResponse response) {
+                if (generation != loadGeneration) {
+                    // A newer onLoadData has started its own request; its answer wins.
+                    return;
+                }
                 if (response != null && response.list.size() > 0) {
                     // The id stored here is what onEventMainThread(ChatLineCountEvent) matches
                     // against. sendGroupId is called only after it is stored.
                     MwBoxApplication.groupId = response.list.get(0).id;
-                    // Inserting at index 0 keeps the group ahead of the helper entry, which moves
-                    // to index 1.
-                    chatList.add(0, response.list.get(0));
+                    // Replacing rather than inserting keeps a single group row, always ahead of
+                    // the helper entry.
+                    groupItem = response.list.get(0);
                     ChatMessageClient_.getInstance_(getContext()).sendGroupId();
-                }
-                isRefresh = true;
-                refreshComplete(new ResponseItems() {
-                    @Override
-                    public List getItems() {
-                        return chatList;
-                    }
-
-                    @Override
-                    public boolean hasMore() {
-                        return false;
-                    }
-
-                    @Override
-                    public String getMorePage() {
-                        return null;
-                    }
-                });
+                } else {
+                    groupItem = null;
+                }
+                publishChatList();
             }
         }));
-
-
     }
 
     void loadChatList() {
-        // Reads page 1 with 50 entries. When the database returns nothing, this path calls no
-        // refreshComplete and leaves the display to the group loader.
+        // Reads page 1 with 50 entries. The list is shown even when the database returns nothing,
+        // so the helper entry and any known group appear without waiting for the group request.
         List<ChatListInfo> infos = ChatDbUtils.getInstance().getChatListInfos(1, 50);
-        if (infos != null && infos.size() > 0) {
-            chatList.addAll(infos);
-            isRefresh = true;
-            refreshComplete(new ResponseItems() {
-                @Override
-                public List getItems() {
-                    return chatList;
-                }
-
-                @Override
-                public boolean hasMore() {
-                    return false;
-                }
-
-                @Override
-                public String getMorePage() {
-                    return null;
-                }
-            });
-        }
-    }
-
-    /**
-     * Sets lineCount on every group item whose id equals the current group id, and redraws the
-     * whole list for each match.
+        localChats = new ArrayList<>();
+        if (infos != null) {
+            localChats.addAll(infos);
+        }
+        publishChatList();
+    }
+
+    /**
+     * Rebuilds chatList in place from the three sources, group first, then the helper entry, then
+     * the local chats, and hands it to refreshComplete.
+     */
+    private void publishChatList() {
+        chatList.clear();
+        if (groupItem != null) {
+            chatList.add(groupItem);
+        }
+        if (helperItem != null) {
+            chatList.add(helperItem);
+        }
+        chatList.addAll(localChats);
+        isRefresh = true;
+        refreshComplete(new ResponseItems() {
+            @Override
+            public List getItems() {
+                return chatList;
+            }
+
+            @Override
+            public boolean hasMore() {
+                return false;
+            }
+
+            @Override
+            public String getMorePage() {
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Sets lineCount on the kept group and on every displayed group item whose id equals the
+     * current group id, and redraws only the matching rows.
      */
     public void onEventMainThread(ChatLineCountEvent event) {
-        if (chatList != null) {
-            for (int i = 0; i < chatList.size(); i++) {
-                if (chatList.get(i) instanceof ChatGroupsResponse.ChatGroupItem) {
-                    ChatGroupsResponse.ChatGroupItem chatGroupItem = (ChatGroupsResponse.ChatGroupItem) chatList.get(i);
+        if (groupItem != null && groupItem.id == MwBoxApplication.groupId) {
+            groupItem.lineCount = event.count;
+        }
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                Object item = items.get(i);
+                if (item instanceof ChatGroupsResponse.ChatGroupItem) {
+                    ChatGroupsResponse.ChatGroupItem chatGroupItem = (ChatGroupsResponse.ChatGroupItem) item;
                     if (chatGroupItem.id == MwBoxApplication.groupId) {
                         chatGroupItem.lineCount = event.count;
-                        wrapAdapter.notifyDataSetChanged();
+                        wrapAdapter.notifyItemChanged(i);
                     }
                 }
             }
@@ -190,8 +211,9 @@
 
     /**
      * Scans the adapter's items rather than chatList and swaps each entry with the event's chatId
-     * for a fresh database row. When no entry matches, for example a chat not yet listed, the
-     * whole list is reloaded instead.
+     * for a fresh database row. The kept local chats get the same row, so a later rebuild does not
+     * bring the old one back. When no entry matches, for example a chat not yet listed, the whole
+     * list is reloaded instead.
      */
     public void onEventMainThread(ChatListRefreshEvent event) {
         if (items != null) {
@@ -200,7 +222,13 @@
             for (int i = 0; i < len; i++) {
                 Object item = items.get(i);
                 if (item instanceof ChatListInfo && ((ChatListInfo) item).chatId == event.chatId) {
-                    items.set(i, ChatDbUtils.getInstance().getChatListInfoByChatId(event.chatId));
+                    ChatListInfo fresh = ChatDbUtils.getInstance().getChatListInfoByChatId(event.chatId);
+                    items.set(i, fresh);
+                    for (int j = 0; j < localChats.size(); j++) {
+                        if (localChats.get(j).chatId == event.chatId) {
+                            localChats.set(j, fresh);
+                        }
+                    }
                     wrapAdapter.notifyItemChanged(i);
                     flg = true;
                 }
@@ -212,10 +240,15 @@
     }
 
     public void onEventMainThread(ChatFriendApplyEvent event){
-        if (items != null && items.size() >= 1) {
-            // Position 1 is where the friends-helper entry sits once the group item has been
-            // inserted at index 0.
-            wrapAdapter.notifyItemChanged(1);
+        if (items != null) {
+            // The friends-helper entry sits at index 0 without a group row and at index 1 with
+            // one, so its position is looked up rather than assumed.
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) instanceof FriendsHelperItem) {
+                    wrapAdapter.notifyItemChanged(i);
+                    break;
+                }
+            }
         }
     }
 
